In the per-car working details list, only the top-speed location gets a placeholder when it is missing. It shows "暂无", and that text is fixed. If a car has no mark, driving time, mileage or top speed for the day, its field is simply blank. A blank field looks like a layout glitch rather than "no data". Every missing value in a row should show the same placeholder. The screen that builds the list should also be able to choose a different placeholder text, either when creating the list or later. Existing screens that set nothing should keep "暂无".

Today getView binds four of the five row fields straight from the bean: txt_carMark, txt_driverTime, txt_mile and txt_maxSpeed get setText with whatever getCarMark, getDayTime, getDayMileage and getDaySpeed return. Only the fifth field has a check. txt_maxLocation goes through TextUtils.isEmpty and, when getDayPosition is null or empty, shows the literal "暂无". So the adapter already has the idea of a "no data" placeholder, but it applies it to one column and hard-codes the text in the middle of getView.

Take a bean with carMark "A123", dayTime "", dayMileage null, daySpeed "80" and dayPosition null. The present lines show "A123", an empty driving-time cell, an empty mileage cell (TextView renders a null text as empty), "80", and "暂无" for the location. A reader cannot tell whether the two empty cells mean zero, missing data or a rendering problem, and they look inconsistent next to the location column that says "暂无".

I want one small helper that takes a TextView and a value. It writes the value when it is non-empty and the placeholder otherwise. All five fields bind through it, which replaces the special-case if/else for the location. That keeps getView down to five parallel lines and puts the emptiness rule in one place. The getters are already passed straight to setText and checked with TextUtils.isEmpty, so they probably return String. The helper therefore takes a CharSequence and needs no conversion. With the helper, the sample bean renders "A123", "暂无", "暂无", "80", "暂无".

The placeholder text itself becomes adapter state instead of a literal. A public constant holds the default "暂无", and an instance field starts at that default. The existing three-argument constructor keeps its signature and behaviour, so the activity that does new CarWorkingInfoDetailAdapter(this, list, R.layout.item_car_working_info_detail) compiles unchanged and still sees "暂无". A four-argument constructor lets a screen pass its own text up front. A setter and getter cover changing it later. I considered only exposing a setter, but a constructor argument is the natural spot when the text is known at creation, as with the layout id. The constructor assigns the field directly rather than going through the setter, because nothing can be observing the adapter yet.

The setter treats null as "use the default" rather than storing null. Otherwise the helper would call setText(null) and bring back the blank cells this work is meant to remove. An empty string passed deliberately is respected, so a caller can opt back into blanks if it ever wants to. After changing the text, the setter calls notifyDataSetChanged so rows already on screen rebind with the new placeholder. This adapter overrides getCount, getItem, getItemId and getView, so BaseMyAdapter is almost certainly a BaseAdapter subclass and has that method. That still has to be checked when building, but it is the standard shape. Without the call, only rows scrolled into view after the change would show the new text.

I considered a different placeholder per column, such as "0" for mileage. I decided against it. Zero mileage and unknown mileage are different facts, and inventing a zero would misreport. A single configurable "no data" text is honest and matches what the location column already does. I also keep the view-holder reuse untouched. The helper always sets the text, whether real or placeholder, so a recycled row can never keep a stale value from a previous car. That was already true of the old bindings and stays true.

The file's header comment describes what each row shows and mentions the holder reuse. It needs a sentence saying that any missing value shows a placeholder, "暂无" by default, which callers may change. The inline comment about the position placeholder disappears along with the special case it described, and the helper gets its own short comment.

A test should pin down a few cases. With the default adapter, a bean with every field set renders exactly those values. A bean with null and empty fields renders "暂无" in each of those cells, including the first four, which were blank before. After setEmptyText("--"), the same bean renders "--" in those cells. setEmptyText(null) brings back "暂无". And the four-argument constructor behaves the same as constructing and then calling the setter. Binding a recycled view first with a full bean and then with an empty one should show placeholders, not leftovers.

@@ -1,8 +1,9 @@
 /*
  * Binds CarWorkingInfoBean rows from the base adapter's list into the layout id given at
  * construction. Each row shows a car's mark, daily driving time, mileage, top speed and the place
- * where that top speed was recorded. Rows reuse a CarWorkingInfoDetailHolder kept in each view's
- * tag.
+ * where that top speed was recorded. Any of these values that is null or empty shows a placeholder
+ * text instead (by default "暂无"), which callers may change. Rows reuse a
+ * CarWorkingInfoDetailHolder kept in each view's tag.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -25,8 +26,33 @@
  */
 
 public class CarWorkingInfoDetailAdapter extends BaseMyAdapter {
+    /**
+     * Text shown for a missing value unless the caller sets another one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public CarWorkingInfoDetailAdapter(Context mContext, List mList, int mLayoutId) {
         super(mContext, mList, mLayoutId);
+    }
+
+    public CarWorkingInfoDetailAdapter(Context mContext, List mList, int mLayoutId, String emptyText) {
+        super(mContext, mList, mLayoutId);
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Sets the text shown for missing values and refreshes the rows. A null text falls back to
+     * the default.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     /**
@@ -69,18 +95,25 @@
             holder = (CarWorkingInfoDetailHolder) convertView.getTag();
         }
 
-        holder.txt_carMark.setText(carWorkingInfoBean.getCarMark());
-        holder.txt_driverTime.setText(carWorkingInfoBean.getDayTime());
-        holder.txt_mile.setText(carWorkingInfoBean.getDayMileage());
-        holder.txt_maxSpeed.setText(carWorkingInfoBean.getDaySpeed());
-        // A null or empty position shows the placeholder "暂无" instead of a blank field.
-        if (TextUtils.isEmpty(carWorkingInfoBean.getDayPosition())) {
-            holder.txt_maxLocation.setText("暂无");
-        } else {
-            holder.txt_maxLocation.setText(carWorkingInfoBean.getDayPosition());
-        }
+        setTextOrEmpty(holder.txt_carMark, carWorkingInfoBean.getCarMark());
+        setTextOrEmpty(holder.txt_driverTime, carWorkingInfoBean.getDayTime());
+        setTextOrEmpty(holder.txt_mile, carWorkingInfoBean.getDayMileage());
+        setTextOrEmpty(holder.txt_maxSpeed, carWorkingInfoBean.getDaySpeed());
+        setTextOrEmpty(holder.txt_maxLocation, carWorkingInfoBean.getDayPosition());
 
 
         return convertView;
     }
+
+    /**
+     * Shows the value, or the placeholder text when the value is null or empty, so no field of a
+     * row is left blank.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(mEmptyText);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
